The code that builds the draft panel is hard to read and easy to break. Child sizes are given as bare -1 and -2, so a reader has to remember which means "fill the width" and which means "fit the content". The same runs of setter calls for tinted icons and bold 13sp text are also spelled out again for each view, which hides the few settings that really differ. Make the sizes say what they mean and state each shared style once. The panel must look and behave exactly as it does today, and createDraftPanel keeps its signature.

The panel is assembled in plain Java, and the layout sizes are written as the integers -1 and -2. These are the values of MATCH_PARENT and WRAP_CONTENT, so the code works, but nothing at the call says so. The reader meets `new LinearLayout.LayoutParams(-1, -2)` for the grid, the cell title, the bottom block and the draft entry, and `(0, -2, 1f)` for the draft text. Swapping the two numbers would compile without complaint and give a very different panel.

The second awkwardness sits in the same statements. Each of the four full-width children needs a local variable whose only purpose is to carry a top margin to the next line: `gridParams`, `textParams`, `bottomParams` and `entryParams`. Two of those margins are zero, one written as `0` and the other as `dipToPx(0)`. Three lines are spent on one idea, and the two spellings of zero invite the question of whether the difference is deliberate.

The icons and texts repeat themselves in the same way. The option glyph, the pencil icon and the arrow each go through construction, `setImageResource`, `setColorFilter` and `setScaleType`. The cell title and the draft text each set text, color, size 13 and the bold default typeface. What really differs is small: FIT_CENTER against CENTER_INSIDE for the icons, alpha 0.68 and 0.5 on the two entry icons, a centered gravity on the title, and alpha 0.72 on the draft text.

Swapping the numbers for the platform constants in place would be the smallest step. It fixes the meaning of the sizes, but every one of those statements becomes longer and wraps, and the throwaway variables remain. Since four of the five uses are the same shape with only a different top margin, I prefer one private method, `fullWidthParams`, that names the two constants once and takes the margin. The draft text is the odd one, with width 0 and a weight, so it keeps its own params and simply gets `WRAP_CONTENT` spelled out.

`SheetLayouts` already supplies the cancel button right after the draft entry, so it could be a home for such a method. Whether it has something with exactly this width and height still has to be checked, and relying on a near match would risk changing the layout. A private method here carries no such risk and leaves nothing for other classes to depend on.

I let `fullWidthParams` take pixels rather than dp. The call sites then keep saying `dipToPx(4)` and `dipToPx(16)`, as the rest of this code does when it states a size, and the parameter name `topMarginPx` makes the unit plain. Taking dp would be a little shorter, but a call like `fullWidthParams(16)` would look like a pixel count beside `new LinearLayout.LayoutParams(dipToPx(20), dipToPx(20))`.

The draft entry is the one place where an expression really changes value source: `dipToPx(0)` becomes a literal 0. A density conversion multiplies, so zero dp is zero pixels on every screen, and the usual rounding leaves it at zero. I take it that `dipToPx` is such a conversion, as its name says. The title already uses a plain 0, so the two cases now read alike.

For the icons, `createTintedIcon` takes the resource, the color and the scale type, and alpha stays with the caller. Passing alpha as a further argument would force the option glyph to state 1f, although today it sets none. It is better that the two faded icons say so themselves. The result is that `setAlpha` on those icons now runs after `setScaleType` instead of before it. The two properties are independent and both are set before the icon is added to its parent, so the order has no visible effect.

For the texts, `createBoldLabel` covers only what both share. Its text parameter is a `CharSequence`, which fits `option.label` as well as the concatenated draft string. The title keeps its `setGravity(Gravity.CENTER)` call and the draft text keeps its alpha of 0.72. I do not fold in any layout params, because the title spans the width while the draft text takes the weighted remainder of a row.

Take an option in the grid. Today its title gets params with width -1, height -2 and top margin 0, size 13, bold, centered. With the new code `fullWidthParams(0)` yields width MATCH_PARENT, which is -1, height WRAP_CONTENT, which is -2, and the same margin, while the label method sets the same size and typeface. For the draft row with a count of 3, the text is "你有 3 篇草稿" before and after, at alpha 0.72, in params of width 0, height -2 and weight 1. The arrow is still tinted with `contentColor`, scaled with CENTER_INSIDE and faded to 0.5.

Some things I leave alone on purpose. The fixed icon sizes, such as `dipToPx(25)` and `dipToPx(17)`, are already readable and differ from icon to icon. The comment on the glyph sharing the option color with the bubble drawable remains true, as does the one on the weighted label pushing the arrow to the right, so both stay beside the code they explain. `createDraftPanel` keeps its signature, and the new methods are private, so callers have nothing to adapt.

A test for this should pin the built view tree rather than the new methods. With one option and a count of 3, it can check that the grid, the title, the bottom block and the draft entry all report MATCH_PARENT by WRAP_CONTENT, with top margins equal to 4dp, 0, 16dp and 0. It can also check the scale types, the three alphas on the draft row, the bold 13sp texts and the title's gravity. Such a test should hold equally before and after the change, which is the property that matters here.

@@ -88,9 +88,7 @@
         actionGrid.setOrientation(GridLayout.HORIZONTAL);
         actionGrid.setAlignmentMode(GridLayout.ALIGN_BOUNDS);
         actionGrid.setUseDefaultMargins(false);
-        LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(-1, -2);
-        gridParams.topMargin = dipToPx(4);
-        actionGrid.setLayoutParams(gridParams);
+        actionGrid.setLayoutParams(fullWidthParams(dipToPx(4)));
 
         for (DraftOption option : options) {
             LinearLayout cell = new LinearLayout(context);
@@ -112,25 +110,17 @@
                     dipToPx(darkSheet ? 15 : 14),
                     dipToPx(11)
             ));
-            ImageView image = new ImageView(context);
-            image.setImageResource(option.iconRes);
             // The glyph is tinted with the same option color that is passed to the bubble
             // drawable.
-            image.setColorFilter(option.color);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageView image = createTintedIcon(context, option.iconRes, option.color,
+                    ImageView.ScaleType.FIT_CENTER);
             iconBubble.addView(image, new FrameLayout.LayoutParams(
                     dipToPx(25), dipToPx(25), Gravity.CENTER));
             cell.addView(iconBubble, new LinearLayout.LayoutParams(dipToPx(62), dipToPx(54)));
 
-            TextView title = new TextView(context);
-            title.setText(option.label);
-            title.setTextColor(contentColor);
-            title.setTextSize(13);
-            title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            TextView title = createBoldLabel(context, option.label, contentColor);
             title.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-1, -2);
-            textParams.topMargin = 0;
-            cell.addView(title, textParams);
+            cell.addView(title, fullWidthParams(0));
             // The cell listener receives hideAction and the option itself with mode byte 25, while
             // the draft entry below passes draftBoxAction with byte 24.
             cell.setOnClickListener(new ActionClickListener(hideAction, option,
@@ -157,9 +147,7 @@
 
         LinearLayout bottomBlock = new LinearLayout(context);
         bottomBlock.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(-1, -2);
-        bottomParams.topMargin = dipToPx(16);
-        panel.addView(bottomBlock, bottomParams);
+        panel.addView(bottomBlock, fullWidthParams(dipToPx(16)));
 
         if (showDraftEntry) {
             LinearLayout draftEntry = new LinearLayout(context);
@@ -182,38 +170,30 @@
             // the current pass that attaches and lays out the entry.
             draftEntry.post(new DispatchRunnable(draftEntry, background, (byte) 5));
 
-            ImageView draftIcon = new ImageView(context);
-            draftIcon.setImageResource(R.drawable.ic_edit);
-            draftIcon.setColorFilter(contentColor);
+            ImageView draftIcon = createTintedIcon(context, R.drawable.ic_edit, contentColor,
+                    ImageView.ScaleType.CENTER_INSIDE);
             draftIcon.setAlpha(0.68f);
-            draftIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             draftEntry.addView(draftIcon, new LinearLayout.LayoutParams(dipToPx(20), dipToPx(20)));
 
-            TextView draftText = new TextView(context);
-            draftText.setText("你有 " + draftCount + " 篇草稿");
-            draftText.setTextColor(contentColor);
+            TextView draftText = createBoldLabel(context,
+                    "你有 " + draftCount + " 篇草稿", contentColor);
             draftText.setAlpha(0.72f);
-            draftText.setTextSize(13);
-            draftText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             // Width 0 with weight 1 lets the label take all the space the icon and arrow leave,
             // which pushes the arrow to the right edge.
-            LinearLayout.LayoutParams draftTextParams = new LinearLayout.LayoutParams(0, -2, 1f);
+            LinearLayout.LayoutParams draftTextParams = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
             draftTextParams.leftMargin = dipToPx(8);
             draftEntry.addView(draftText, draftTextParams);
 
-            ImageView arrow = new ImageView(context);
-            arrow.setImageResource(R.drawable.right);
-            arrow.setColorFilter(contentColor);
+            ImageView arrow = createTintedIcon(context, R.drawable.right, contentColor,
+                    ImageView.ScaleType.CENTER_INSIDE);
             arrow.setAlpha(0.5f);
-            arrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             draftEntry.addView(arrow, new LinearLayout.LayoutParams(dipToPx(17), dipToPx(17)));
 
             draftEntry.setOnClickListener(new ActionClickListener(hideAction, draftBoxAction,
                     (byte) 24));
 
-            LinearLayout.LayoutParams entryParams = new LinearLayout.LayoutParams(-1, -2);
-            entryParams.topMargin = dipToPx(0);
-            bottomBlock.addView(draftEntry, entryParams);
+            bottomBlock.addView(draftEntry, fullWidthParams(0));
         }
 
         TextView close = SheetLayouts.createCancelButton(context, contentColor, hideAction);
@@ -226,4 +206,36 @@
                 (byte) 4));
         return panel;
     }
+
+    /**
+     * Params for a child that fills the width of its LinearLayout parent and is as tall as its
+     * content. The top margin is in pixels, so dp values go through dipToPx first.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams(int topMarginPx) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMarginPx;
+        return params;
+    }
+
+    /** An opaque icon drawn in one color. Callers that want it fainter set the alpha. */
+    private static ImageView createTintedIcon(BaseActivity context, int iconRes,
+                                              @ColorInt int color, ImageView.ScaleType scaleType) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(iconRes);
+        icon.setColorFilter(color);
+        icon.setScaleType(scaleType);
+        return icon;
+    }
+
+    /** The bold 13sp text style shared by the cell titles and the draft entry. */
+    private static TextView createBoldLabel(BaseActivity context, CharSequence text,
+                                            @ColorInt int color) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(color);
+        label.setTextSize(13);
+        label.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        return label;
+    }
 }
